Moving to the previous or next magazine article goes wrong when the article list contains empty (null) entries. Ids are taken from a separate id list that skips the empty entries, so its indexes no longer match the rows. The reader can land on the wrong article, get a details page whose id and position disagree, or crash with an index error. The buttons can also look enabled when only empty entries lie beyond. Previous/next should open the nearest real article on that side, with its own id and position, and look disabled when there is none.

Today the constructor walks the article list once and builds `mIdList`, a list of ids turned into strings. Null articles are skipped. The previous and next touch handlers then call `mIdList.get(position - 1)` or `mIdList.get(position + 1)` and parse the string back into an int. They pass `position - 1` or `position + 1` as the new page's index, along with the full `mMagazineArticleModel`. So the id comes from the filtered list, while the index and the list come from the unfiltered one.

That is the core bug. As soon as the article list holds a null entry, the two lists stop lining up. Take `[A(id 10), null, C(id 30)]`. The id list is `["10", "30"]`. From row 0, next reads `mIdList.get(1)`, which is "30". It opens a details page for id 30 at position 1, and position 1 is the null entry. From row 2, previous also reads `mIdList.get(1)`, so it opens the article the reader is already on, again at position 1.

Now take `[A, B, C, null]`. The id list has three entries. From row 2, `position < mMagazineArticleModel.size() - 1` is `2 < 3`, which is true. The next button gets the enabled look, and on release `mIdList.get(3)` throws IndexOutOfBoundsException.

There is a second, smaller problem with the snapshot itself. The constructor comment says the adapter keeps the caller's list rather than a copy, so later changes to that list show up here. `mIdList` is built only once, though, so any later change to the shared list leaves the ids stale. It is also null for an empty list, which only stays harmless because no neighbour is ever valid in that case.

My plan is to stop using a parallel id list and ask the article list itself. I will add two small private helpers to the adapter. `findPreviousArticleIndex(position)` walks backwards from `position - 1` to 0 and returns the first index whose entry is non-null, or -1 if there is none. `findNextArticleIndex(position)` walks forward from `position + 1` to the end in the same way. Each handler then takes the id from `mMagazineArticleModel.get(index).getId()` and passes that same index as the page's position. The id, the index and the list all refer to the same thing by construction.

I keep the existing conversion `Integer.parseInt(String.valueOf(...getId()))`. That is exactly what the constructor plus the handler did before, so the value handed to `MagazineArticleDetailsFragment.newInstance` keeps its type and meaning whatever `getId()` returns.

I considered a smaller fix: keep `mIdList` but insert a placeholder for each null article, so the indexes line up again. That would stop the misalignment. But previous would still aim at `position - 1` even when that slot is empty, so the reader would be sent to a null row. The snapshot would also stay stale if the shared list changes. Skipping to the nearest non-null neighbour is what a reader actually wants from previous and next, and reading the live list removes the snapshot entirely.

With the id list gone, the `mIdList` field, its comment and the loop in the constructor go too. The `java.util.ArrayList` import was only used for that list, so it goes as well. The class header comment says the constructor turns ids into strings and the handlers read them back. That becomes false, so I will reword it to describe the neighbour lookup.

The look of the buttons has to agree with what the handlers will do. Today the previous look is enabled when `position > 0` and the next look when `position < size - 1`. I will base both on whether the matching helper returns an index of 0 or more. For a list without nulls this gives exactly the old results. In `[A, B, C]`, row 0 has no previous and row 2 has no next, just as the existing example comment says.

For `[A, B, C, null]`, row 2 now shows the disabled next look, and tapping it does nothing. For `[A, null, C]`, row 0's next is enabled and opens C with id 30 at index 2. Row 2's previous opens A with id 10 at index 0. I will rewrite the look comment and both handler comments to give this example and to say that nothing happens when no real article lies on that side.

The handlers will call the helpers at touch time, not reuse a value computed at bind time. The old next handler already read `mMagazineArticleModel.size()` inside `onTouch`, so it saw the list as it was at the moment of the touch. I want to keep that. Because the list is shared by reference, it could also be shorter at touch time than at bind time. For that reason the backward search starts at `Math.min(position, size) - 1`, not at `position - 1`, so it cannot index past the end. The forward loop is already bounded by `size`.

The helpers are evaluated on every touch event, not just on release. They are cheap linear scans over one list, and the handlers still return true for every event as before. The changePage flags stay as they are: false, false for previous and false, true for next.

Some behaviour stays the same. The same details fragment factory is used, with the same list fragment built from `mMagazineName`, `mTermId` and `mImage`. The whole article list is still passed along, and at row 0 of a list with no nulls previous still does nothing. The call from the details fragment, `new AdapterMagazineArticle(getActivity(), mMagazineName, mImage, mTermId, mMagazineArticleModelOffline)`, still compiles unchanged, since the constructor signature does not move. The static `isPlayingArticleDetail` flag is untouched.

One related weakness stays out of scope. A row whose own entry is null still fails when it is bound, because the bind dereferences `mMagazineArticleModel.get(position)`. With this change previous and next never send the reader to such a row, but how a null row should render is a separate decision.

A test should use a list with a null in the middle, `[A(10), null, C(30)]`. It should check that next from row 0 requests id 30 at index 2, that previous from row 2 requests id 10 at index 0, and that both rows get the matching enabled or disabled backgrounds. A second case, `[A, B, C, null]`, should confirm that row 2 shows the disabled next look and that releasing next calls nothing and throws nothing. A plain list without nulls should keep today's looks and targets exactly.

@@ -3,8 +3,8 @@
  * HTML body and image, a random ad, and buttons for previous/next, share, like, audio and
  * comments. The host must be HomeActivity, which also serves as OnFragmentInteractionListener and
  * FragmentActivity: binding reaches into its font panel, text-size control and audio container.
- * The constructor turns the article ids into strings, and the previous/next handlers read them
- * back to build the new details page. The adapter registers on the application event bus. A
+ * The previous/next handlers look up the nearest non-null neighbour in the article list itself
+ * and build the new details page from it. The adapter registers on the application event bus. A
  * text-size event then acts on the static last-bound holder and rebinds every row, and each bind
  * reapplies the size saved in preferences.
  */
@@ -61,7 +61,6 @@
 import com.melbedex.shalomtidigs.utils.SharedPrefsUtils;
 import com.melbedex.shalomtidigs.utils.Utils;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -88,12 +87,6 @@
      * ClassCastException.
      */
     private Activity mContext;
-    /**
-     * Article ids as strings, built in the constructor; it stays null when the article list is
-     * null or empty, and null articles are skipped, so its indexes line up with the article list
-     * only while that list has no null entries.
-     */
-    private List<String> mIdList;
     private List<MagazineArticleModel> mMagazineArticleModel;
     /**
      * Image URL handed on unchanged to the fragments created by the previous/next handlers.
@@ -125,18 +118,6 @@
         mImage = image;
         this.mTermId = mTermId;
         mMagazineArticleModel = articleDetailModelList;
-        // The id list is only built for a non-empty list; with an empty or null list the
-        // navigation handlers never get a valid neighbour, so it is never read.
-        if (mMagazineArticleModel != null && mMagazineArticleModel.size() > 0)  {
-            mIdList = new ArrayList<>();
-            for (MagazineArticleModel item : mMagazineArticleModel) {
-                if (item != null) {
-                    // Example: an article whose getId() gives 42 is stored as "42" and later
-                    // turned back into 42 by Integer.parseInt in the navigation handlers.
-                    mIdList.add(String.valueOf(item.getId()));
-                }
-            }
-        }
         // Registering is what lets the bus deliver EventBusTextSize posts to onSampleEvent.
         BasicApplication.getEventBus().register(this);
     }
@@ -209,34 +190,38 @@
             // The comment link is hidden on every bind, so its click handler set below only acts
             // once something makes the view visible.
             holder.post_comment.setVisibility(View.GONE);
-            // Example with three articles: row 0 gets the disabled previous look, row 2 the
-            // disabled next look, and row 1 both enabled looks.
-            if (position > 0) {
+            // The looks follow the nearest non-null neighbour, not the bare position. Example with
+            // [A, null, C]: row 0 gets the disabled previous look and an enabled next look that
+            // leads to C, and row 2 the reverse. Without nulls, row 0 and the last row are the
+            // disabled ends as before.
+            if (findPreviousArticleIndex(position) >= 0) {
                 holder.prev_article.setBackgroundResource(R.drawable.article_previous_article_bg);
             } else {
                 holder.prev_article.setBackgroundResource(R.drawable.article_previous_article_bg_disabled);
             }
 
-            if (position < mMagazineArticleModel.size() - 1) {
+            if (findNextArticleIndex(position) >= 0) {
                 holder.next_article.setBackgroundResource(R.drawable.article_next_article_bg);
             } else {
                 holder.next_article.setBackgroundResource(R.drawable.article_next_article_bg_disabled);
             }
 
             // The touch is consumed by returning true. On release the handler opens a new details
-            // fragment for the article at position - 1 and passes the whole list along. At
-            // position 0 nothing happens.
+            // fragment for the nearest non-null article before this position, using that
+            // article's own id and index, and passes the whole list along. When no such article
+            // exists nothing happens.
             holder.prev_article.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_UP && position > 0) {
+                    int previousIndex = findPreviousArticleIndex(position);
+                    if (event.getAction() == MotionEvent.ACTION_UP && previousIndex >= 0) {
                         ((OnFragmentInteractionListener) mContext).changePage(MagazineArticleDetailsFragment.newInstance(
                                 MagazineArticleListFragment.newInstance(new MagazineBaseFragment(), mMagazineName,
                                         mTermId, mImage),
-                                Integer.parseInt(mIdList.get(position - 1)),
+                                Integer.parseInt(String.valueOf(mMagazineArticleModel.get(previousIndex).getId())),
                                 mMagazineName,
                                 mImage,
-                                position - 1,
+                                previousIndex,
                                 mMagazineArticleModel
                         ), false, false);
                     }
@@ -245,19 +230,21 @@
                 }
             });
 
-            // Mirrors the previous-article handler for position + 1, and passes true as the last
-            // changePage flag where that handler passes false. Returning true on every event
-            // consumes the whole gesture, so no click listener on this view would fire.
+            // Mirrors the previous-article handler for the nearest non-null article after this
+            // position, and passes true as the last changePage flag where that handler passes
+            // false. Returning true on every event consumes the whole gesture, so no click
+            // listener on this view would fire.
             holder.next_article.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_UP && position < mMagazineArticleModel.size() - 1) {
+                    int nextIndex = findNextArticleIndex(position);
+                    if (event.getAction() == MotionEvent.ACTION_UP && nextIndex >= 0) {
                         ((OnFragmentInteractionListener) mContext).changePage(MagazineArticleDetailsFragment.newInstance(
                                 MagazineArticleListFragment.newInstance(new MagazineBaseFragment(), mMagazineName, mTermId, mImage),
-                                Integer.parseInt(mIdList.get(position + 1)),
+                                Integer.parseInt(String.valueOf(mMagazineArticleModel.get(nextIndex).getId())),
                                 mMagazineName,
                                 mImage,
-                                position + 1,
+                                nextIndex,
                                 mMagazineArticleModel
 
                         ), false, true);
@@ -555,6 +542,33 @@
                 Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(content);
     }
 
+    /**
+     * Index of the nearest non-null article before the given position in the current list, or -1
+     * when there is none. The start is capped at the list size, since the list is shared and may
+     * have shrunk since the row was bound.
+     */
+    private int findPreviousArticleIndex(int position) {
+        for (int i = Math.min(position, mMagazineArticleModel.size()) - 1; i >= 0; i--) {
+            if (mMagazineArticleModel.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the nearest non-null article after the given position in the current list, or -1
+     * when there is none.
+     */
+    private int findNextArticleIndex(int position) {
+        for (int i = position + 1; i < mMagazineArticleModel.size(); i++) {
+            if (mMagazineArticleModel.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         // One row per entry in the article list, null entries included.
